A screen that offers the practice filters can only learn how many cards a choice would give by filtering the whole deck for that choice and measuring the list. Doing that for every choice repeats the same pass over the cards and their memories each time.

It should be possible to ask once, for a given time, deck and set of memories, how many cards each filter key would yield. The numbers must always match the lists that filtering returns. Existing filtering results, including order and handling of unrecognised keys, must stay as they are.

The only method the class offers today returns a list for one key at a time. PracticeKt already calls filterCards and then asks isEmpty on the result, so it has a use for the size of a filter and not just for its cards. To get sizes for all the choices, a caller has to run the method once per key, and the branches for "unknown", "known", "recent" and "stale" each walk the whole deck and look up every card's Memory again.

The rule that decides whether a card is reviewed is also written out twice. The "unknown" branch has a loop that keeps a card when its review count is not above zero, and further down a second loop keeps it when the count is above zero. Both treat a card without a Memory as having zero reviews. If I added counting as a third copy of that rule, the three could drift apart, and a count that disagrees with the list it describes is worse than no count. So I want the rule in one place before anything new relies on it.

I therefore move the loop into a private helper, selectCards, which takes the cards, the memories and a boolean saying whether reviewed or unreviewed cards are wanted. It compares the outcome of the "above zero" test with that boolean and keeps the card when they agree. The "unknown" branch asks for false and the later code asks for true. Cards are still visited in the order of the incoming list and added to a fresh ArrayList, so both results keep the contents and order they have now.

The second piece is the ordering by time. At present it simply follows the check for "known" inside filterCards, so nothing else can reach it without also redoing the selection of reviewed cards. I make it a private method of its own, takeByTime, which receives the already selected cards. I pass it the pick string and not a boolean, because the code there derives its flag from pick.equals("recent") and hands that flag to MemoryTimeLambda; with the same string coming in, that part can stay exactly as it stands. I also keep the parameter typed as ArrayList, so the calls inside see the same static type as before.

With those two in place, countCards is short. It selects the reviewed cards once and puts five entries into a LinkedHashMap: the deck size for "all", the number of reviewed cards for "known", the sizes of the two time-ordered lists for "recent" and "stale", and the deck size minus the reviewed cards for "unknown". The subtraction is safe because every card passes exactly one of the two selections. A LinkedHashMap keeps the entries in the order I put them in, which is meant to be the order of FILTERS, so a screen can walk the map directly.

The tempting shortcut for "recent" and "stale" is to report how many cards fall inside or outside the last week. That would be the wrong number. The final call receives Math.max(count, 20), so with 3 cards in the window the bound is 20, not 3. A label showing 3 beside a practice list that may hold more would mislead. Measuring the list that takeByTime returns avoids restating that bound anywhere, at the price of two sorts per call, which I accept for the sake of agreement.

I also consider a loop that calls filterCards for each key and stores the size. It would be correct and shorter, but it keeps the repeated walks that make the present situation awkward: four passes over the deck where one is enough. Writing the keys out by hand has its own cost, since a filter added later needs an entry in countCards too. A test comparing the map's keys with FILTERS would catch that omission.

Take three cards: A with a review count of 2, B with a review count of 0, and C with no Memory. Today "unknown" gives B and C, and "known" gives A; under the new code both calls give the same lists. The new method maps "all" to 3, "known" to 1 and "unknown" to 2. For "recent" and "stale" the bound is 20 and there is a single reviewed card, so each is probably 1. For an empty deck, "all", "known" and "unknown" are all 0.

For callers, filterCards keeps its signature, and an unrecognised key still returns the caller's own list object, because that early return is untouched. The new method makes the same opening calls on cards and memories that the existing one makes on its arguments. It also needs now in milliseconds, which its comment says, since the value goes on to the same time ordering. The only other additions are the LinkedHashMap import and a sentence in the header comment, so a reader learns that sizes are available too.

The most valuable test is one of agreement: for a mixed deck, every key in FILTERS should map to the size of what filterCards returns for the same arguments. I would run it with more than 20 reviewed cards, some inside the week and some outside, so the bound matters, and again with an empty deck. A separate case should pin that a card without a Memory lands in "unknown" and not in "known", and that both lists keep the order of the deck. Moving PracticeKt over to the counts is a separate step.

@@ -4,6 +4,7 @@
  * above zero. "unknown" keeps unreviewed cards and "known" keeps reviewed ones. "recent" and
  * "stale" sort the reviewed cards with a TimeComparator over a MemoryTimeLambda, then count how
  * many fall inside or outside the last week. Any other key returns the input unchanged.
+ * countCards gives the sizes of these lists for all the keys at once.
  */
 package app.study;
 
@@ -11,6 +12,7 @@
 import app.tour.FlashCard;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +34,22 @@
         ba.l_2.g(memories, "memories");
         ba.l_2.g(pick, "pick");
         if (pick.equals("unknown")) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : cards) {
-                FlashCard card = (FlashCard) obj;
-                ba.l_2.g(card, "card");
-                Memory memory = (Memory) memories.get(card.id);
-                // A card with no entry in memories is treated as having zero reviews, so it lands
-                // here in the unknown list.
-                if (!((memory != null ? memory.reviewCount : 0) > 0)) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+            return selectCards(cards, memories, false);
         }
         if (!pick.equals("known") && !pick.equals("recent") && !pick.equals("stale")) {
             // Returns the caller's own list object, not a copy, for "all" and for unrecognised
             // keys.
             return cards;
         }
-        ArrayList knownCards = new ArrayList();
-        for (Object obj : cards) {
-            FlashCard card = (FlashCard) obj;
-            ba.l_2.g(card, "card");
-            Memory memory = (Memory) memories.get(card.id);
-            if ((memory != null ? memory.reviewCount : 0) > 0) {
-                knownCards.add(obj);
-            }
-        }
+        ArrayList knownCards = selectCards(cards, memories, true);
         if (pick.equals("known")) {
             return knownCards;
         }
+        return takeByTime(now, pick, knownCards, memories);
+    }
+
+    // pick is "recent" or "stale"; knownCards holds reviewed cards only.
+    private static List takeByTime(double now, String pick, ArrayList knownCards, Map memories) {
         // The flag picks both the comparator variant (1 for recent, 0 for stale) and, through
         // MemoryTimeLambda, how each card's time is read.
         boolean equals = pick.equals("recent");
@@ -89,4 +77,36 @@
         // is 35.
         return n9.m_2.l1(list, Math.max(count, 20));
     }
+
+    // Keeps the reviewed cards, or the unreviewed ones when reviewed is false, in their order.
+    private static ArrayList selectCards(List cards, Map memories, boolean reviewed) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : cards) {
+            FlashCard card = (FlashCard) obj;
+            ba.l_2.g(card, "card");
+            Memory memory = (Memory) memories.get(card.id);
+            // A card with no entry in memories is treated as having zero reviews.
+            if (((memory != null ? memory.reviewCount : 0) > 0) == reviewed) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each key in FILTERS, in that order, to the size of the list filterCards returns for it
+     * with the same arguments; now must be in milliseconds here too.
+     */
+    public static Map countCards(double now, List cards, Map memories) {
+        ba.l_2.g(cards, "cards");
+        ba.l_2.g(memories, "memories");
+        ArrayList knownCards = selectCards(cards, memories, true);
+        LinkedHashMap counts = new LinkedHashMap();
+        counts.put("all", cards.size());
+        counts.put("known", knownCards.size());
+        counts.put("recent", takeByTime(now, "recent", knownCards, memories).size());
+        counts.put("stale", takeByTime(now, "stale", knownCards, memories).size());
+        counts.put("unknown", cards.size() - knownCards.size());
+        return counts;
+    }
 }
